Callers can learn which channel group a news channel belongs to, but not the channel's own cloud record, such as its follow status. To get it they have to walk the moment and local groups themselves. A direct lookup of a news channel's channel info is wanted.

The class keeps the last ChannelResponse and offers several views of it. The header comment says that getGroup and getSpecificChannel both walk the moment channel groups first and the local channel groups second. getGroup hands back only the enclosing ChannelGroup. The status lists from getSpecificChannel are flat lists that would have to be searched again. A caller holding a NewsChannel that wants its ChannelInfoVo, for example to check whether it is followed, therefore has to repeat the same nested loop over getMomentChannel and getLocalChannelList. That loop belongs in this class, next to the other lookups.

I add a public lookup that takes a NewsChannel and returns the matching ChannelInfoVo, or null. It uses the same order as the header describes: moment groups first, then local groups, and the first match wins. The search over one group list goes into a small private helper, so both sources share one loop. I compare ids with cw.getId() == infoVo.getChannelId(), the same comparison getGroup uses, so a channel id is compared here just as it is there. I do not reuse the cached status lists. They drop channels whose status is not 1, 2 or 3, and they may belong to an earlier response.

For edge cases, a null NewsChannel or a missing response returns null instead of throwing. Null group lists, null groups, null channel lists and null channel entries are all skipped. One case works differently from what one might expect. An empty or missing moment list does not stop the search, because the local groups are still checked. So if moment groups are empty and a local group holds channel 5, the lookup returns that local ChannelInfoVo. The header comment has to mention the new method among the walkers, and it has to record this difference. Nothing else in the class changes, and the existing callers keep their results.

For example, take channel id 5 sitting in a moment group with status 2. Today a caller gets only that group and must scan its list. With the new lookup the caller gets the ChannelInfoVo itself, whose getStuats() is 2. Tests should cover these cases: a moment hit beats a local hit for the same id, a local-only hit is found, and no match returns null.

@@ -2,9 +2,10 @@
  * Fetches the channel list for an area code from the cloud service and offers several views of the
  * stored ChannelResponse. ExecuteTask sends the request and then calls getAreaInfo at once, so the
  * area logo in Config is refreshed as a side effect. The other accessors read the same response
- * field afterwards. getGroup and getSpecificChannel walk the moment channel groups first and the
- * local channel groups second, and getSpecificChannel caches its three status lists in the
- * protected fields.
+ * field afterwards. getGroup, getChannelInfo and getSpecificChannel walk the moment channel groups
+ * first and the local channel groups second, and getSpecificChannel caches its three status lists
+ * in the protected fields. getChannelInfo still searches the local groups when there are no moment
+ * groups.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -196,6 +197,32 @@
 	}
 
 	/**
+	 * 根据新闻结构体查询对应的频道信息，先查频道组，再查本地栏目组
+	 * @param cw 新闻结构体
+	 * @return 未找到则返回null
+	 */
+	public ChannelInfoVo getChannelInfo(NewsChannel cw){
+		if(cw==null || response==null)return null;
+		ChannelInfoVo infoVo = findChannelInfo(response.getMomentChannel(), cw);
+		if(infoVo != null)
+			return infoVo;
+		return findChannelInfo(getLocalChannelList(), cw);
+	}
+
+	private ChannelInfoVo findChannelInfo(List<ChannelGroup> channelGroups, NewsChannel cw){
+		if(null == channelGroups) return null;
+		for(ChannelGroup channelGroup : channelGroups){
+			if(null == channelGroup || null == channelGroup.getChannelInfoVoList())
+				continue;
+			for(ChannelInfoVo infoVo : channelGroup.getChannelInfoVoList()){
+				if(null != infoVo && cw.getId() == infoVo.getChannelId())
+					return infoVo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取后台返回的频道组信息中指定状态（1已关注、2可选、3已删除）的所有频道列表
 	 * 
 	 * @return
